A multiple choice question hands out only its predefined choices. When the user has entered an answer of their own, each screen must check the "other" state and its name and append it itself. Let the question supply the complete list, predefined choices first and the user's own named choice last, and say whether such a choice exists. What existing callers get today must stay the same.

Right now getChoices returns the choices list and nothing more. The user's own answer lives apart from it, in isOtherChoiceUsed and otherChoiceName, so anyone who wants everything there is to pick from has to combine three values. MultipleChoicePresenter does exactly that: it copies question.choices into a mutable list, looks at isOtherChoiceUsed, tests whether otherChoiceName is null or blank, and then adds the name. That rule is about the question, not about one screen, and any further consumer would have to repeat it and could easily forget the blank name.

I want the question to answer two things: whether there is a user-entered choice that can be shown, and what the full list of choices is. The first holds only when isOtherChoiceUsed is true and otherChoiceName has something in it besides whitespace. The second starts from the predefined choices and appends the name when the first holds. I leave getChoices alone, because the presenter adds the other choice on top of question.choices itself; if that list began to include it, the user's answer would turn up twice. For the same reason the combined list needs a method of its own rather than a changed meaning for the old one.

Take choices of "Red" and "Blue", isOtherChoiceUsed true and otherChoiceName "Green". Today getChoices gives Red, Blue, and the caller has to find Green on its own. Afterwards getChoices still gives Red, Blue, while the combined list gives Red, Blue, Green. With the same choices but a name of three spaces, the combined list is just Red, Blue and the question reports no other choice. A null name behaves the same way, since the null test comes before the trim. If the flag is false, a name that happens to be set is ignored.

The combined list is a fresh ArrayList on every call. Adding the name straight to choices would be shorter, but it would alter what getChoices returns, and a second call would append the name again. A new list also means a caller may sort or extend the result without touching the question. I do not filter duplicates: if the user types Red while Red is already offered, both entries appear, which matches simply appending the name. The name goes in as entered; trimming serves only the blank test. I prefer trim with isEmpty over isBlank on String, because the latter needs Java 11 and this is probably an Android build.

Tests should pin down the order with a used and named other choice, the null, empty and whitespace-only names, and the unused flag with a name present. One more should call the combined list twice, change the first result, and check that both getChoices and the second result are unaffected. The presenter can move over to this later; how it treats a used choice with a blank name still has to be checked first, because here such a choice is silently left out.

@@ -1,5 +1,6 @@
 package de.solvonix.rate.domain.model.questions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -141,6 +142,33 @@
 		return choices;
 	}
 
+	/**
+	 * Tells if there is a choice entered by the user that can be shown next to the predefined ones.
+	 * A used 'other' choice without a name, or with a blank one, does not count.
+	 *
+	 * @return true, if the 'other' choice is used and has a name otherwise false
+	 */
+	public final boolean hasOtherChoice() {
+		return isOtherChoiceUsed && otherChoiceName != null && !otherChoiceName.trim().isEmpty();
+	}
+
+	/**
+	 * Getter. In contrast to getChoices this includes the choice entered by the user, if there
+	 * is one. Every call creates a new list, so changes to it do not affect this question.
+	 *
+	 * @return the predefined choices in their order, followed by the name of the 'other' choice
+	 * if hasOtherChoice is true
+	 */
+	public final List<String> getAllChoices() {
+		final List<String> allChoices = new ArrayList<>(choices);
+
+		if (hasOtherChoice()) {
+			allChoices.add(otherChoiceName);
+		}
+
+		return allChoices;
+	}
+
 	@Override
 	public int getId() {
 		return id;
